The search sheet swaps the background behind the search field between a focused and an unfocused look, but only when something outside the binding sets the focus value and forces a rebind. Nothing reacts when the user actually taps into or leaves the search field, so the background keeps whatever it showed at creation. Screens that want the usual behaviour have to wire focus handling themselves. The binding should offer an opt-in way to make the background follow the search field's own focus. It should be able to turn that off again, and stay inert when the sheet has no search field.

The binding's job around focus is narrow. executeBindings takes a snapshot of dirtyFlags, reads hasFocus from the superclass, and masks the snapshot with 3, going on only when either of the two low bits is set. It unboxes that value with safeUnbox and loads one of two drawables: 2131231865 when focused, 2131231866 otherwise. It then replaces the background of emptyLayout with that drawable. invalidateAll sets dirtyFlags to 2, so the constructor's call produces exactly one paint.

At that moment hasFocus is probably still null. safeUnbox turns null into false, so the sheet starts with the unfocused drawable.

After that first pass, nothing in this class sets bit 0 or bit 1 again. There is no setter for the focus value, setVariable returns false for every id, and no listener exists on any view. If the user taps the search field, the field gains focus, but dirtyFlags stays 0 and no rebind is requested, so the background never changes. The only way to get the focused look today is for a caller to assign hasFocus and then call invalidateAll. Each screen using the sheet would have to repeat that wiring.

The view that matters is already in hand. editTextSearch is filled from slot 16, which the second static block maps to R.id.edit_text_search, so it is the search field itself. I want a small opt-in option: when it is on, the binding listens to that field's focus, stores the new state into hasFocus, marks bit 0, and requests a rebind. executeBindings already treats bit 0 as a reason to repaint, so the existing drawing path does the rest and nothing in the paint logic has to change.

I choose a public on/off setter, setFollowsSearchFocus, with a matching getter, instead of installing the listener unconditionally in the constructor. A binding cannot know whether a screen already puts its own OnFocusChangeListener on the search field, and View keeps only one such listener. Installing ours silently would knock out a caller's listener. Making it opt-in keeps today's behaviour exactly as it is for everyone who does not ask for it. That matters because the sheet is created through DataBinderMapperImpl with the single-view constructor and handed around as SearchBinding2 to other code that may already manage focus.

I also considered a setter for the focus value that marks bit 0, which is what generated bindings usually have. That would still leave the caller to observe focus. The superclass may also declare something named for hasFocus, and overriding or shadowing it blindly is risky. Listening directly avoids both problems.

The listener is a single instance held in a final field, searchFocusListener. Keeping one instance lets me tell, when the option is turned off, whether the field's current listener is still ours. View.getOnFocusChangeListener returns the installed listener. I only clear it when it is the same object, so a listener a caller installed afterwards is left alone. Field initialisers run in the public twelve-argument constructor after super returns, which is also the constructor the private one delegates to, so the listener exists before anyone can call the setter.

The shared handler, onSearchFocusChanged, updates hasFocus and ORs 1 into dirtyFlags under the same monitor that invalidateAll and executeBindings use. It then calls requestRebind outside the lock, matching invalidateAll's pattern. It first checks the option flag inside the lock, so a focus callback that arrives after the option was turned off does nothing. hasFocus is a Boolean, so assigning the primitive autoboxes, and safeUnbox in executeBindings reads it as before.

When the option is switched on, the field may already hold focus, for example if the sheet opened with the keyboard up. So after installing the listener I call the handler once with editTextSearch.hasFocus(). Without that, the background would stay unfocused until the first focus change. Switching the option off leaves hasFocus and the background at their last values instead of resetting to unfocused. A caller that wants a reset can still assign hasFocus and invalidate, exactly as today.

editTextSearch is only assigned in the private constructor. A binding built through the public twelve-argument constructor leaves it null, and mapBindings also leaves a slot null when the layout lacks the id. In that case the setter still records the option, so the getter reports what was asked, but it installs nothing, and focus never drives the background. That matches the task's wish that the binding stay inert without a search field.

Here is a worked case. A sheet is built, invalidateAll leaves flags at 2, and 2 & 3 = 2, so with hasFocus null the drawable 2131231866 is set. Today the user taps the search field, flags remain 0, temp3 stays 0, and the background is untouched. With the option on, the tap calls the handler with true. hasFocus becomes true and flags become 1. On the rebind, 1 & 3 = 1 and safeUnbox gives true, so 2131231865 is loaded. Leaving the field calls the handler with false, flags become 1 again, and 2131231866 comes back.

Several comments need updating because they now describe fewer ways in than exist. The class comment says only invalidateAll sets a bit; it should mention that the option's listener sets bit 0. The worked example in executeBindings covers only the flags value 2, and a line for 1 makes the new path readable there. The setVariable comment lists what cannot be set through it, and the new option cannot be set that way either, so it should say so rather than imply setVariable is the missing route.

isTablet is untouched. It still only stores a flag and requests a rebind that does nothing for it; that is a separate question and not part of this option.

A test should check four things. With the option off, a focus change on editTextSearch leaves hasPendingBindings false after a flush. With it on, focus true leads to the 2131231865 background after executeBindings, and losing focus restores 2131231866. Turning it on while the field already has focus paints the focused drawable without any further focus change. Turning it off restores a null listener only when ours was installed, keeping a listener a caller set later, and a binding without a search field accepts the setter without error.

@@ -4,7 +4,10 @@
  * background with focus. The focus value is SearchBinding's hasFocus field; executeBindings
  * repaints when bit 0 or bit 1 is set, and invalidateAll sets bit 1. Two static blocks fill
  * viewIds in order, slots 1 to 15 from numeric ids and 16 to 24 from R.id constants. setIsTablet
- * stores a flag that getIsTablet returns.
+ * stores a flag that getIsTablet returns. setFollowsSearchFocus is an opt-in option: while it is
+ * on, focus changes of editTextSearch store the new state into hasFocus and set bit 0, so the
+ * background follows the search field without a caller having to invalidate the binding. It is
+ * off by default, and it does nothing when the sheet has no search field.
  */
 package app.databinding;
 
@@ -45,6 +48,17 @@
   public android.widget.LinearLayout linearLayoutEmpty;
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags;
+
+   // Whether the search field's own focus drives hasFocus; guarded by this, like dirtyFlags.
+   private boolean mFollowsSearchFocus;
+
+   // One shared instance, so turning the option off can tell whether the field still holds it.
+   private final View.OnFocusChangeListener searchFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean focused) {
+         onSearchFocusChanged(focused);
+      }
+   };
 
    public SearchBinding2(View root) {
       this(null, root, mapBindings(null, root, 25, null, viewIds));
@@ -113,7 +127,8 @@
       long temp3 = dirtyFlags & 3L;
       Drawable backgroundBinding3 = null;
       // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so with hasFocus true the
-      // first drawable is loaded and otherwise the second.
+      // first drawable is loaded and otherwise the second. A focus change seen while
+      // setFollowsSearchFocus is on leaves the flags at 1, and 1 & 3 = 1 repaints the same way.
       if (temp3 != 0L) {
          boolean hasFocus4 = ViewDataBinding.safeUnbox(hasFocus);
          if (temp3 != 0L) {
@@ -169,8 +184,8 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Returns false for every id, so neither the focus value nor the tablet flag can be set
-      // through setVariable.
+      // Returns false for every id, so neither the focus value, the tablet flag nor the
+      // focus-following option can be set through setVariable.
       return false;
    }
 
@@ -184,6 +199,45 @@
    public void setIsTablet(boolean isTablet) {
       this.mIsTablet = isTablet;
       requestRebind();
+   }
+
+   public boolean getFollowsSearchFocus() {
+      synchronized(this) {
+         return mFollowsSearchFocus;
+      }
+   }
+
+   /**
+    * Turns on or off the background following the focus of editTextSearch. Turning it on
+    * installs a focus listener on the field, which replaces any listener already there, and
+    * applies the field's current focus at once. Turning it off removes the listener only if it is
+    * still this binding's, and leaves hasFocus and the background at their last values. Without a
+    * search field the option is only recorded.
+    */
+   public void setFollowsSearchFocus(boolean follows) {
+      synchronized(this) {
+         this.mFollowsSearchFocus = follows;
+      }
+      if (this.editTextSearch == null) {
+         return;
+      }
+      if (follows) {
+         this.editTextSearch.setOnFocusChangeListener(searchFocusListener);
+         onSearchFocusChanged(this.editTextSearch.hasFocus());
+      } else if (this.editTextSearch.getOnFocusChangeListener() == searchFocusListener) {
+         this.editTextSearch.setOnFocusChangeListener(null);
+      }
+   }
+
+   private void onSearchFocusChanged(boolean focused) {
+      synchronized(this) {
+         if (!mFollowsSearchFocus) {
+            return;
+         }
+         this.hasFocus = focused;
+         this.dirtyFlags |= 1L;
+      }
+      this.requestRebind();
    }
   static {
     // Runs after the first static block, so these keys are added to slots 1 to 15 already present;
